The task-tab tests only check that a claim makes the task list grow by "more than before". A claim that fetches the list two or three times, a toast-only tap that refetches it, or a double tap that sends a second claim all still pass. The list fetch and the claim calls are the busiest path on this tab, and every extra round trip costs the user time and data. The tests should pin these down: exactly one reload per successful claim or retry, none for taps that only toast or open a screen, and one claim per tap within the throttle window.

The task tab's work comes down to one loop. The user taps a row's button, a claim goes to one of the save endpoints, and tasks/task_list is fetched again so the rows show their new state. That loop runs on every claim, and the list reply carries every tab's tasks plus the sign-in list. A stray extra fetch is the most expensive thing this screen can do by accident. The tests here are the only guard on that path, so the performance concern has to show up as sharper checks.

Right now the reload checks in claimsPassTask, claimsZbTaskByStatus and claimsFinishedDailyTask all read `assertTrue(count(requestedPaths(), "tasks/task_list") > lists)`. Take a claim that triggers one reload. With a baseline of, say, 2 task_list requests, the count after settle is 3 and the assertion holds. If the fragment also refreshes on dialog dismiss, or on a resume hook, and fetches twice, the count is 4 and the assertion still holds. The current checks cannot tell a correct fragment from one that doubles its network traffic on every claim. I want `assertEquals(lists + 1, ...)` instead. The count is taken after settle, so any fetch queued by the claim has already run and been recorded.

The second gap is the taps that must not touch the network at all. In claimsZbTaskByStatus the under-review row only toasts "任务审核中，请稍后", and the to-do row only starts a screen with its url extra. The test already checks that save_zb_task was not hit. It never checks that task_list was left alone, and a handler that "refreshes just in case" would slip through. The unfinished daily row in claimsFinishedDailyTask has the same gap: its toast is checked, save_daily_task is checked, and the list is not. For both, I take a baseline before the first such tap, call settle() so any queued request would have gone out, and assert the count is unchanged.

Adding settle() after those taps is safe for the existing checks. The toast text and the started intent are read before it, or are already recorded. In the money test the next step was tick and another settle anyway. In the daily test the next steps are tick and the claim tap, which has its own settle.

Third, the throttle. The file's header comment already says tick moves the clock so the click throttle accepts the next tap. The money test taps "下载试玩" a second time only after tick(900), which shows the throttle applies to repeated taps on that button. Nothing yet proves that a tap inside the window is really dropped. A broken throttle means a nervous double tap sends two save_zb_task requests and two list reloads, which is exactly the hot-path waste this is about. After the successful zb1 claim I tap the same button again without tick and settle. Then I assert save_zb_task was requested exactly once and task_list is still at lists + 1.

That double-tap check only means something if the row would claim again when allowed. The served copy sets zb1's status to 4, and the reload returns that same copy, so the reloaded row still offers the claim. The later refusal step proves it, because it taps the same row after tick(900) and reaches the endpoint. So a second request would go out if the throttle let it, and the assertion has teeth.

For the refusal step I add a claim count before the tap and assert it grows by exactly one. The toast check alone would pass even if the refused claim were sent twice. I deliberately say nothing about whether a refusal reloads the list. The current lines do not state it, and I will not pin behaviour I cannot ground.

In claimsPassTask I swap the loose reload check for the exact one. I also assert that save_cg_task was requested exactly once for the one tap on "闯关到第3关". I do not add a double tap there. After the claim the level row's text or state may change, and clickText finds rows by shown text, so a second tap could fail for reasons unrelated to the throttle. The money tab already covers the throttle with a row whose state is known.

retriesFailedTaskList gets the same treatment. Before the tap on layout_net_empty I take a task_list baseline, and after settle I assert exactly one more request went out. Whether the earlier offline attempt was recorded in requestedPaths does not matter, because the baseline is taken after it. The check is that the retry does one fetch, not one plus a second one from, say, both the empty view's listener and a visibility callback.

I considered a helper in this file that wraps "tap, settle, assert one reload". The taps differ, though. Some use rowOf(...).findViewById(R.id.ib_task_btn), one uses clickText, one uses layout_net_empty, and the baselines sit in different spots relative to ticks. A helper would hide which tap is being measured. The inline count-and-compare pattern is already what the file uses, so I keep it and only tighten the comparison. Moving anything into TaskTestSupport is out of scope, since its counting already works. Only the checks are too loose.

count(requestedPaths(), path) is already used with the tasks/task_list path. The comparison with a baseline shows requestedPaths is an ordered record with repeats, not a set. So assertEquals against exact counts of "tasks/save_zb_task", "tasks/save_cg_task" and "tasks/save_daily_task" works the same way. No new imports are needed: assertEquals comes through the static org.junit.Assert import that is already present.

The header comment currently says a reload is detected by "comparing the count after settle". That stays true but is now incomplete. I extend it to say a claim or retry must add exactly one list request, a tap that only toasts or opens a screen must add none, and a tap without tick must send nothing. That way the sentence describes what every test now enforces.

Some edge cases in numbers. In claimsZbTaskByStatus, suppose listsBefore is 2 after the tab opens. The review tap and the to-do tap leave it at 2, so the new check holds. After tick(900) and the zb1 claim, lists is 2 and the count becomes 3, with save_zb_task at 1. The untimed second tap keeps both at 3 and 1. After the refusal write, tick and tap, claims goes from 1 to 2. Under the old lines, a fragment that reloaded twice per claim would reach 4 after the first claim and pass. Under the new lines the same fragment fails at assertEquals(lists + 1, ...) with expected 3, actual 4.

None of this loosens an existing check. Every assertFalse and toast or text assertion stays. Every `> lists` becomes a strictly stronger equality, and the new assertions only add constraints. No test's setup, served replies or order of taps changes, apart from the added settle calls and the extra dropped tap.

@@ -4,7 +4,10 @@
  * to run before edit or write. Tests tap rows found by their shown text, then check which request
  * path and body went out, which toast or dialog showed, and whether tasks/task_list was fetched
  * again. A reload is detected by counting task_list requests before a tap and comparing the count
- * after settle. tick between taps moves the clock so the click throttle accepts the next one.
+ * after settle: a claim or a retry must add exactly one, since every extra list fetch costs a round
+ * trip on the tab's busiest path, and a tap that only toasts or opens a screen must add none. tick
+ * between taps moves the clock so the click throttle accepts the next one; a repeated tap without
+ * it must send nothing.
  */
 package com.calbeto.wzking.home.task;
 
@@ -50,7 +53,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("任务完成"));
-        assertTrue(count(requestedPaths(), "tasks/task_list") > lists);
+        // One claim, one reload: the list is fetched again exactly once, not once per refresh hook.
+        assertEquals(lists + 1, count(requestedPaths(), "tasks/task_list"));
+        // The one tap sent exactly one claim.
+        assertEquals(1, count(requestedPaths(), "tasks/save_cg_task"));
     }
 
     /** Money tab: a task under review or to do is not claimed; one to claim goes to save_zb_task. */
@@ -71,6 +77,8 @@
         HomeActivity home = startHome();
         openTab(home, "任务");
         View page = page(home, TaskFragment.class);
+        // Baseline for the review and to-do taps below, which must not fetch the list again.
+        int listsBefore = count(requestedPaths(), "tasks/task_list");
         rowOf(page, "注册体验").findViewById(R.id.ib_task_btn).performClick();
         assertEquals("任务审核中，请稍后", ShadowToast.getTextOfLatestToast());
         rowOf(page, "关注公众号").findViewById(R.id.ib_task_btn).performClick();
@@ -80,6 +88,9 @@
         assertEquals("https://h5.example/zb/3", web.getStringExtra("url"));
         // Neither the review tap nor the to-do tap reached the claim endpoint.
         assertFalse(requestedPaths().contains("tasks/save_zb_task"));
+        // Nor did they reload the list: a toast or a new screen leaves the rows as they are.
+        settle();
+        assertEquals(listsBefore, count(requestedPaths(), "tasks/task_list"));
 
         // Moves the clock on so the click throttle accepts the next tap.
         tick(900);
@@ -87,14 +98,25 @@
         rowOf(page, "下载试玩").findViewById(R.id.ib_task_btn).performClick();
         settle();
         assertEquals("zb1", new JSONObject(lastBody("tasks/save_zb_task")).getString("task_id"));
-        assertTrue(count(requestedPaths(), "tasks/task_list") > lists);
+        assertEquals(1, count(requestedPaths(), "tasks/save_zb_task"));
+        assertEquals(lists + 1, count(requestedPaths(), "tasks/task_list"));
+
+        // A second tap before the clock moves on is dropped by the throttle: no second claim and
+        // no second reload go out, even though the reloaded row still offers the claim.
+        rowOf(page, "下载试玩").findViewById(R.id.ib_task_btn).performClick();
+        settle();
+        assertEquals(1, count(requestedPaths(), "tasks/save_zb_task"));
+        assertEquals(lists + 1, count(requestedPaths(), "tasks/task_list"));
 
         // A reply with code 0 is a refusal; its message should come back as the toast.
         write("tasks/save_zb_task", "{\"code\":0,\"message\":\"任务未完成\",\"data\":{}}");
         tick(900);
+        int claims = count(requestedPaths(), "tasks/save_zb_task");
         rowOf(page, "下载试玩").findViewById(R.id.ib_task_btn).performClick();
         settle();
         assertEquals("任务未完成", ShadowToast.getTextOfLatestToast());
+        // The refused tap still sent exactly one claim.
+        assertEquals(claims + 1, count(requestedPaths(), "tasks/save_zb_task"));
     }
 
     /** Daily tab: an unfinished task only says so; a finished one is claimed and the list reloads. */
@@ -106,9 +128,13 @@
         edit("config", data -> data.put("zb_task_flag", 0));
         HomeActivity home = startHome();
         View page = dailyTasks(home);
+        // Baseline for the unfinished tap, which only toasts and must not fetch the list again.
+        int listsBefore = count(requestedPaths(), "tasks/task_list");
         rowOf(page, "每天答对10题").findViewById(R.id.ib_task_btn).performClick();
         assertEquals("需要先完成任务哦～", ShadowToast.getTextOfLatestToast());
         assertFalse(requestedPaths().contains("tasks/save_daily_task"));
+        settle();
+        assertEquals(listsBefore, count(requestedPaths(), "tasks/task_list"));
 
         tick(900);
         int lists = count(requestedPaths(), "tasks/task_list");
@@ -116,7 +142,9 @@
         settle();
         assertEquals("2", new JSONObject(lastBody("tasks/save_daily_task")).getString("task_order_num"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(count(requestedPaths(), "tasks/task_list") > lists);
+        // One claim and exactly one reload for the one tap.
+        assertEquals(1, count(requestedPaths(), "tasks/save_daily_task"));
+        assertEquals(lists + 1, count(requestedPaths(), "tasks/task_list"));
     }
 
     /** A reply without daily tasks and with a blank sign-in day still shows the sign-in row. */
@@ -150,8 +178,11 @@
 
         // backend.url is restored before the retry tap, so the retry can load the list.
         online();
+        int lists = count(requestedPaths(), "tasks/task_list");
         page.findViewById(R.id.layout_net_empty).performClick();
         settle();
+        // The retry loads the list exactly once.
+        assertEquals(lists + 1, count(requestedPaths(), "tasks/task_list"));
         assertEquals(View.GONE, page.findViewById(R.id.layout_net_empty).getVisibility());
         assertNotNull(findText(page, "下载试玩"));
     }
